The lesson screen picks the bottom layout for the last lesson row by counting how many holders have been created. It only works while every row gets exactly one holder, created top to bottom. The adapter makes sure of that by using each position as its own view type, which also stops RecyclerView from reusing any row. If a holder is recreated or rows are created in another order, the wrong row gets the bottom layout or none does. The last lesson row should always get the bottom layout, lesson rows should be recycled like normal list rows, and the screen should look the same as it does now.

Today `getItemViewType` returns the position itself. Every row is therefore its own view type and RecyclerView never shares a holder between two rows. The comment there admits this is on purpose, because `onCreateViewHolder` uses the view type to look up `types`. A second consequence comes with it. The choice between `lesson_bottom_new` and `lesson_new` is made by a running counter, `viewCount`, which is incremented on each creation and compared with `types.size()`.

That counter only gives the right answer under one assumption: each position's holder is created once, in order from the top. Take `types` = [lessonHeading, lesson, lesson, lesson]. The header holder makes the count 1, and rows 1, 2 and 3 make it 2, 3 and 4. Row 3 hits 4 == `types.size()` and gets `lesson_bottom_new`, which is right. Now suppose RecyclerView throws away row 3's holder, say after its per-type pool is trimmed, and later creates a new one. The count becomes 5, which never equals 4 again, so the last row falls back to `lesson_new`. If rows are first created in a different order, for example while the screen is restored scrolled to the bottom, whichever lesson holder is created fourth gets the bottom layout, even if it belongs to row 1. The comment above `viewCount++` already warns that this depends on creation order.

The position-as-type trick also wastes work. No lesson row can ever take another row's holder, so every row inflates its own layout and nested RecyclerView. On a long lesson list that is one full item view per row kept in memory, with no recycling at all.

What I want is for the view type to describe what the row looks like, not where it is. There are really only three looks: a header from `lesson_top_new`, a lesson row from `lesson_new`, and the last lesson row from `lesson_bottom_new`. I will add three package-level constants, `VIEW_TYPE_HEADER`, `VIEW_TYPE_LESSON` and `VIEW_TYPE_LESSON_LAST`. `getItemViewType` will check `types.get(position)` for "lessonHeading" first, then check `position == types.size() - 1`, and otherwise return the plain lesson type. `onCreateViewHolder` then becomes a switch on those three values. The default branch inflates `lesson_new`, so any type string other than "lessonHeading" still means a lesson row, as the current else branch does.

I considered keeping the position as the type and only fixing the counter, for example by comparing `viewType` against `types.size() - 1` inside `onCreateViewHolder`. That would make the bottom layout correct, since `viewType` is the position there. But it leaves the adapter unable to recycle anything, and the recycling is half of the problem. Putting the "is this the last row" decision in `getItemViewType` lets RecyclerView handle it: a holder built with the bottom layout is only ever handed back for the last row.

Row results stay as they are now in the normal case. For [lessonHeading, lesson, lesson, lesson] the new types are 0, 1, 1, 2. Row 3 gets `lesson_bottom_new` and rows 1 and 2 get `lesson_new`, the same layouts the counter gives when rows are created top down. For [lessonHeading, lesson, lessonHeading] the last row is a header, so its type is 0 and no row gets the bottom layout. The old code behaves the same way, since the count reaches 3 on a header creation and the item branch never sees it. An empty list never calls `getItemViewType`, so `types.size() - 1` being -1 does no harm.

Recycling changes what binding has to do. A lesson holder can now be bound to row 1 and later to row 2. The nested list must therefore be refilled on every bind, and the one-time setup should not be repeated. Right now `setupChapterRecycler` sets the cache size and drawing cache and builds a fresh `LinearLayoutManager` on every call. I will move the item view cache size, the drawing cache settings and the layout manager into the `LessonItemViewHolder` constructor, which runs once per holder. The manager is kept in a new holder field, `chapterLayoutManager`. The constructor cannot reach the adapter's `context` because the holder class is static. It uses `itemView.getContext()` instead, which is the same context, since the item views are inflated with `LayoutInflater.from(context)`.

`setupChapterRecycler` then only does the per-row part. It builds a `ChapterListAdapter` from the lesson's title, its index and its chapters, exactly as today, and sets it on the nested list. I keep building a new nested adapter on every bind rather than skipping the work when the holder already shows the same lesson. A skip would keep a stale chapter list after the outer adapter is told its data changed. Creating a `ChapterListAdapter` is cheap next to inflating a row.

One thing a fresh layout manager did for free was start the nested list at its first item. With a reused manager, a holder recycled from a lesson whose nested list had been scrolled could come back part-way down. So after setting the adapter I call `scrollToPosition(0)` on the holder's manager, which keeps each bind starting at the top as before.

The private `layoutManager` field now points at the manager of the holder most recently bound, instead of one built during that bind. It is private, so nothing outside depends on it, and I update its comment to match. I keep `viewCount` and its increment. It is package-visible and something in `app.ui.chapter` may read it. Its comment has to change, though, because it no longer picks a layout, and the comment above the increment needs the same fix. The file's header comment says the view type equals the position and indexes `types`, which becomes false, so I reword it to describe the three kinds of row and the recycling.

`onBindViewHolder` does not need changes. It still branches on `types.get(position)` and casts to `HeaderViewHolder` or `LessonItemViewHolder`, and now the view type comes from the same test on `types`, so the cast always matches the holder that was created. The header binding, including the image request and the counts from `lessonCounts`, reloads on every bind as it does now. That is fine for a recycled header holder. The constructor signature is unchanged, so `LessonExploreFragment` builds the adapter exactly as it does today.

A test should pin down `getItemViewType` for a few lists. For [lessonHeading, lesson, lesson, lesson] it should give 0, 1, 1, 2. For [lessonHeading, lesson, lessonHeading] it should give 0, 1, 0. For a single "lesson" row it should give 2. It should also check that creating a holder of type 2 inflates the bottom layout regardless of how many holders came before, and that creating two holders of type 2 both get it. Finally, binding one lesson holder first to row 1 and then to row 2 should leave its nested list holding row 2's chapters, with the first chapter at the top.

@@ -3,8 +3,8 @@
  * list decides. indices maps each position to an entry in chapters or lessonCounts. Header rows
  * show the title, the subtitle, an image named in preferences and lesson counts. Lesson rows show
  * the lesson's title and a nested list of its chapters through ChapterListAdapter. The view type
- * equals the position, so each position gets its own holder, and onCreateViewHolder uses the view
- * type as an index into types.
+ * tells a header, a lesson row and the last lesson row apart, so holders of the same kind are
+ * recycled between positions, and the last lesson row always gets the bottom layout.
  */
 package app.ui.chapter;
 
@@ -28,9 +28,15 @@
 import weapons.drawing.tutorial.stepbystep.R;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a "lessonHeading" row, inflated from lesson_top_new. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a lesson row that is not the last row, inflated from lesson_new. */
+    static final int VIEW_TYPE_LESSON = 1;
+    /** View type of a lesson row in the last position, inflated from lesson_bottom_new. */
+    static final int VIEW_TYPE_LESSON_LAST = 2;
+
     /**
-     * Counts the holders created so far; when it reaches types.size(), the item holder gets the
-     * bottom layout.
+     * Counts the holders created so far. It no longer chooses a layout; the view type does.
      */
     int viewCount = 0;
     String placeholder = "";
@@ -41,8 +47,8 @@
     ArrayList<Lesson> chapters;
     ArrayList<Integer> lessonCounts;
     /**
-     * Replaced on each setupChapterRecycler call, so it holds only the most recent nested list's
-     * manager.
+     * Points at the manager of the most recently bound nested list. Each lesson holder creates
+     * its own manager once, and binding reuses it instead of building a new one.
      */
     private LinearLayoutManager layoutManager;
     SharedPreferences prefs;
@@ -69,9 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type stops RecyclerView from sharing holders between
-        // positions. It also lets onCreateViewHolder recover the position.
-        return position;
+        // The type depends only on what the row shows, so RecyclerView can reuse a holder for any
+        // row of the same kind. The last row gets its own type so that it keeps the bottom layout
+        // however the rows are scrolled in or recreated.
+        if (types.get(position).equals("lessonHeading"))
+            return VIEW_TYPE_HEADER;
+        if (position == types.size() - 1)
+            return VIEW_TYPE_LESSON_LAST;
+        return VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -108,42 +119,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
-        // This depends on creation order. With four types, whichever item holder is created fourth
-        // gets lesson_bottom_new. That is the last row when rows are created top to bottom.
+        // Kept as a running count of created holders; the layout comes from viewType alone.
         viewCount++;
 
-        // viewType is a position here, so types tells which layout to inflate.
-        if (types.get(viewType).equals("lessonHeading")) {
-            viewHolder = new LessonAdapter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_top_new, parent, false));
-        } else {
-            if (viewCount == (types.size()))
+        // viewType names the kind of row, so the same holder can serve any row of that kind.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                viewHolder = new LessonAdapter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_top_new, parent, false));
+                break;
+            case VIEW_TYPE_LESSON_LAST:
                 viewHolder = new LessonAdapter.LessonItemViewHolder(LayoutInflater.from(context).inflate(R.layout.lesson_bottom_new, parent, false));
-            else
+                break;
+            default:
                 viewHolder = new LessonAdapter.LessonItemViewHolder(LayoutInflater.from(context).inflate(R.layout.lesson_new, parent, false));
+                break;
         }
 
         return viewHolder;
     }
 
     /**
-     * Called on every lesson-row bind. position is a lesson index. Each call builds a new layout
-     * manager and a new ChapterListAdapter for the row's nested list.
+     * Called on every lesson-row bind. position is a lesson index. The holder keeps the layout
+     * manager it was created with, and each call gives its nested list a new ChapterListAdapter
+     * for that lesson, so a recycled holder shows the chapters of the row it is bound to now.
      */
     public void setupChapterRecycler(int position, RecyclerView.ViewHolder holder) {
 
         LessonAdapter.LessonItemViewHolder viewHolder = (LessonAdapter.LessonItemViewHolder) holder;
 
-        //Recycler View
-        viewHolder.chapterRecycler.setItemViewCacheSize(20);
-        viewHolder.chapterRecycler.setDrawingCacheEnabled(true);
-        viewHolder.chapterRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        layoutManager = new LinearLayoutManager(context);
-        viewHolder.chapterRecycler.setLayoutManager(layoutManager);
+        layoutManager = viewHolder.chapterLayoutManager;
         // The nested adapter gets the lesson's title, its index and its chapter list.
         ChapterListAdapter adapter = new ChapterListAdapter(context, chapters.get(position).getTitle(), position, chapters.get(position).getChapters());
         viewHolder.chapterRecycler.setAdapter(adapter);
+        // A recycled holder starts its nested list at the top, as a fresh manager did.
+        viewHolder.chapterLayoutManager.scrollToPosition(0);
 
     }
 
@@ -170,11 +181,19 @@
     public static class LessonItemViewHolder extends RecyclerView.ViewHolder {
         TextView mainTextView;
         RecyclerView chapterRecycler;
+        LinearLayoutManager chapterLayoutManager;
 
         LessonItemViewHolder(View itemView) {
             super(itemView);
             mainTextView = itemView.findViewById(R.id.mainSetTextView);
             chapterRecycler = itemView.findViewById(R.id.chapterRecyclerView);
+
+            // The nested list is configured once per holder; binding only swaps its adapter.
+            chapterRecycler.setItemViewCacheSize(20);
+            chapterRecycler.setDrawingCacheEnabled(true);
+            chapterRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            chapterLayoutManager = new LinearLayoutManager(itemView.getContext());
+            chapterRecycler.setLayoutManager(chapterLayoutManager);
         }
     }
 }
